On the follow-up filter screen, once a start month, age bracket, gender or template has been chosen, it cannot be taken back on its own. The only way to drop one choice is "重置", which also wipes the other three and turns both switches off, so the user has to pick everything again. A long press on any of the four rows should clear just that row's choice, show 未选择 on it and leave the rest of the filter alone. A brief message should confirm what was cleared. A row that has nothing chosen should be left as it is.

Today each of the four rows gets only a click listener, and the click shows that row's dialog. Nothing on the screen puts a single row back to "no choice". resetFilter is the only code that writes empty strings into the entity and "未选择" into the labels. It does that for all four fields at once, after creating a brand-new FollowUpFilterEntity, and it also unchecks both switches. So a user who picked 女 and a template and now wants any gender must hit 重置 and rebuild the template choice, plus any switches they had turned on.

The dialogs cannot undo a choice either. The gender dialog offers only 男 and 女, with index 0 preselected. The age and template dialogs are built from server lists by the subscribers. None of them has a "no preference" entry.

One option is to add a "不限" item to each dialog. I don't want that. The gender choice is handled by GenderSelectListener, and the age and template lists are probably mapped by position in their subscribers. An extra leading item would shift those indices in code outside this screen. A long press on the row, by contrast, touches only this activity. It also fits the existing layout: the row is the thing that owns the choice.

The activity will also implement View.OnLongClickListener, and initView will register it on the four LinearLayouts next to the click listeners. The filter button gets no long-click listener. onLongClick switches on the same four row ids as onClick. For a matched row it clears that row if it currently has a choice and then returns true. Returning true matters. If a long press is reported as handled, the view does not also fire onClick when the finger lifts, so the dialog does not pop open right after the clear. Today a long press on a row just ends as an ordinary click and opens the dialog. Unknown ids return false.

To avoid writing the "empty string plus 未选择" pairing twice, I'm splitting it into four small helpers: clearDate, clearAge, clearGender and clearTemplate. Each sets one field to "" and one label to the new UNSELECTED constant. resetFilter keeps its shape. It still creates a new entity, sets isexception and isoverdue to "0", calls the four helpers and unchecks both switches. The only difference is that startmonth is now set after the two switch fields rather than before them, and sex is set before templateid. The entity is freshly constructed at that point, so the order of plain setter calls has no visible effect. The comment above resetFilter, pairing empty strings with 未选择 labels and "0" with unchecked switches, stays true.

The comment on filterEntity says it is recreated by each reset, so choices are dropped rather than edited. That is still true of 重置, but a long press now edits the same entity in place. I'm extending that comment so it doesn't suggest the entity is never modified piecemeal. The class header comment also gets a sentence about the long press.

How does onLongClick know whether a row is chosen? I'm not relying on getters of FollowUpFilterEntity, since the file never calls any. isSelected looks at the row's label and treats anything other than 未选择 as a choice. This works because resetFilter writes 未选择. The dialog callbacks such as FollowUpDateSelectCallback, which receive this activity, probably write the chosen value into the matching status label; that still has to be checked for the age and template ones. If a callback set the entity but not the label, a long press on that row would be ignored. To keep the two in step, the literal "未选择" moves into the UNSELECTED constant, and the helpers and isSelected both use it.

An unselected row gets no toast and no change, but the press is still consumed. Otherwise a long press on an empty row would fall through to a click and open the dialog. A clearable row behaves as a long press, while an empty one simply does nothing on a long press. For a cleared row a short Toast says "已清除" plus the row's name, so the user sees why the label changed. That needs an import of android.widget.Toast, which is part of the platform.

Example one: the user has picked 女 and some template, turned on the overdue switch, and long-presses the gender row. Under the present code this ends as a click, the gender dialog opens, and 女 stays in the entity. Under the new code, sex becomes "", the gender label reads 未选择, a toast says 已清除性别, and the dialog does not open. The template, the template label and the checked overdue switch are untouched. Pressing 筛选 then sends sex "" together with the chosen template, and isoverdue "1", because onClick still reads the switches only at that moment.

Example two: nothing has been chosen yet and the user long-presses the date row. Today the date dialog opens. With the change nothing happens: dateStatus still shows 未选择, so isSelected is false, startmonth stays "" and no toast appears.

A few things stay as they are. Single-choice dialogs keep their own checked position after a clear, just as they do after 重置 today. The gender dialog will still show the last picked item, which only affects what is highlighted when it reopens. The switches are not affected by any long press, because the switch rows are not among the four registered views. onActivityResult is unchanged. Coming back with 504 keeps the current choices, and individual rows can then be cleared one at a time, which is the case this feature helps most.

A test should cover several cases. A long press on each chosen row empties exactly that field and label and nothing else. The switches keep their checked state. A long press on an unselected row neither toasts nor opens the dialog. A following 筛选 passes the cleared field as "". 重置 still blanks all four labels and both switches, now through the same helpers.

@@ -5,7 +5,8 @@
  * dialogs, and subscribes to the age-bracket and template lists. Each row click shows its dialog,
  * and the dialog callbacks receive this activity. The filter button copies the switch states into
  * the entity just before launching. When the result screen ends with code 505 this screen finishes
- * too, and "重置" replaces the entity and blanks every label.
+ * too, and "重置" replaces the entity and blanks every label. A long press on one of the four
+ * choice rows clears just that choice and its label, leaving the rest of the filter in place.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class FollowUpFilterActivity extends TitleBarActivity implements View.OnClickListener {
+public class FollowUpFilterActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used as the request code for the result screen and also as the result code
      * FollowUpResultActivity sets on back. onActivityResult matches it against resultCode.
@@ -49,9 +51,11 @@
     private Button filterButton;
     /**
      * Recreated by each resetFilter call, so choices made before a reset are dropped rather than
-     * edited.
+     * edited. A long press on a row clears only that row's field, in place, on the same entity.
      */
     FollowUpFilterEntity filterEntity;
+    /**Label text of a row with no choice; also how onLongClick tells whether a row is chosen.*/
+    private static final String UNSELECTED = "未选择";
     /**选择日期的对话框*/
     private MaterialDialog dateDialog;
     /**选择年龄段的对话框*/
@@ -88,6 +92,10 @@
         genderLayout.setOnClickListener(this);
         templateLayout.setOnClickListener(this);
         filterButton.setOnClickListener(this);
+        beginDateLayout.setOnLongClickListener(this);
+        ageLayout.setOnLongClickListener(this);
+        genderLayout.setOnLongClickListener(this);
+        templateLayout.setOnLongClickListener(this);
         // resetFilter must run after the status views and switches are bound, since it writes to
         // them.
         resetFilter();
@@ -103,18 +111,38 @@
      */
     private void resetFilter(){
         filterEntity = new FollowUpFilterEntity();
-        filterEntity.setStartmonth("");//随访开始时间
         filterEntity.setIsexception("0");
         filterEntity.setIsoverdue("0");//是否过期
-        filterEntity.setAge("");//年龄
-        filterEntity.setTemplateid("");//模版id
-        filterEntity.setSex("");//性别
-        dateStatus.setText("未选择");
-        ageStatus.setText("未选择");
-        genderStatus.setText("未选择");
-        templateStatus.setText("未选择");
+        clearDate();
+        clearAge();
+        clearGender();
+        clearTemplate();
         exceptionSwitch.setChecked(false);
         overdueSwitch.setChecked(false);
+    }
+
+    /**清除随访开始时间的选择*/
+    private void clearDate(){
+        filterEntity.setStartmonth("");//随访开始时间
+        dateStatus.setText(UNSELECTED);
+    }
+
+    /**清除年龄段的选择*/
+    private void clearAge(){
+        filterEntity.setAge("");//年龄
+        ageStatus.setText(UNSELECTED);
+    }
+
+    /**清除性别的选择*/
+    private void clearGender(){
+        filterEntity.setSex("");//性别
+        genderStatus.setText(UNSELECTED);
+    }
+
+    /**清除随访模板的选择*/
+    private void clearTemplate(){
+        filterEntity.setTemplateid("");//模版id
+        templateStatus.setText(UNSELECTED);
     }
 
     @Override
@@ -192,6 +220,52 @@
         }
     }
 
+    /**
+     * Long press on one of the four choice rows clears only that row, leaving the other choices
+     * and the switches as they are. A row that shows 未选择 is left alone. The press is consumed
+     * either way, so the row's dialog does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ll_follow_up_begin_date:
+                if(isSelected(dateStatus)){
+                    clearDate();
+                    showClearedToast("随访开始时间");
+                }
+                return true;
+            case R.id.ll_follow_up_patient_age:
+                if(isSelected(ageStatus)){
+                    clearAge();
+                    showClearedToast("年龄段");
+                }
+                return true;
+            case R.id.ll_follow_up_patient_gender:
+                if(isSelected(genderStatus)){
+                    clearGender();
+                    showClearedToast("性别");
+                }
+                return true;
+            case R.id.ll_follow_up_template:
+                if(isSelected(templateStatus)){
+                    clearTemplate();
+                    showClearedToast("随访模板");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**A row counts as chosen while its label shows anything other than 未选择.*/
+    private boolean isSelected(TextView status){
+        return !UNSELECTED.contentEquals(status.getText());
+    }
+
+    private void showClearedToast(String name){
+        Toast.makeText(this, "已清除" + name, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
